Each client remembers a user and session ID per thread, but "nothing recorded for this thread" is handled separately in every private lookup. The two lookups are the same code with a different field at the end, both constructors repeat the setup with raw types, and the client host goes through a method that only returns null. The stored pair can also be altered after it is shared with child threads, and it holds on to its client needlessly. Please make this bookkeeping simpler and state the empty case once. Every getProperty result and exception must stay as it is, including inheritance by child threads.

The job here is small: remember a user and a session ID for the current thread, and hand them back through getProperty. The code that does it is spread more widely than the job deserves. There is a field, an assignment to it in each constructor, two private lookup methods, a third private method that returns null, and a nested class with its own accessors. I want to bring that down to one place that sets up the state and one place that reads it.

The cause of most of the repetition is that the thread-local starts with no value. Because mThreadData.get() can return null, getSessionID and getUser each fetch the data, test it, and assign either the stored field or null to a local before returning it. The two bodies differ only in which accessor they call. If a third per-thread value were ever added, the same dozen lines would have to be copied again, and forgetting the test would mean a NullPointerException on any thread that has no data.

The simplest cure is to make the empty case an ordinary value. If a thread without data starts with a ThreadData whose user and session ID are both null, a read never has to ask whether the data exists. The result is the same null that callers get now, because the else branches of the present lookups produce exactly that. InheritableThreadLocal already has the hook for this: initialValue, which runs the first time a thread calls get without a value of its own.

I considered keeping the thread-local as it is and adding one private helper that does the null test for both lookups. That removes the duplication, but the rule still lives in a method that a later reader has to remember to go through. Putting the empty pair in initialValue makes it impossible to read the thread-local and get null, since setThreadData only ever stores a freshly built object.

The shorter factory form, ThreadLocal.withInitial, is tempting but wrong here. It gives a plain ThreadLocal, and the whole point of this field is that threads started after setThreadData see what their parent had. So I need a small anonymous subclass of InheritableThreadLocal that overrides initialValue and nothing else. Inheritance itself is untouched: a child still receives the parent's value when it is created.

Once the initial value is part of the field's declaration, neither constructor has any reason to assign it. Both currently create a raw InheritableThreadLocal and assign it to a typed field, which is an unchecked conversion, and both would have to agree on the new subclass if I left the assignments there. Initialising at the declaration gives one typed creation. It runs before either constructor body, so it is ready whichever constructor is used. In the constructor that builds its own server, the object now exists even when building the server fails, but no thread has a value in it at that point, so it costs nothing that matters.

With the null test gone, getSessionID and getUser would each be a single expression with a single caller, so I would rather have getProperty read the pair directly. The same goes for getClient, whose body is just return null. Reading getProperty today, one has to rely on a comment or jump to another method to learn that the client host is never known. Returning null in that branch, with a comment saying why, is clearer. All three are private, so nothing outside the class can depend on them.

Every branch of getProperty ends in a return or a throw, so the else chain does no work. I will write it as separate checks, with the exception as the last statement. The order of comparisons stays the same, and the first is still propName.equals on the principal name, so a null name still fails there with a NullPointerException. An unsupported name still gets an IllegalArgumentException with no message.

ThreadData itself needs attention for two reasons. Its comment says that child threads receive the same object as their parent, yet its two fields can be assigned at any time. Nothing in setThreadData does that, since it always builds a new object, but the sharing is safe only because everybody behaves. Making both fields final turns that habit into a guarantee. It also lets the accessors go: with final fields, getUser and getSessionID on the nested class add nothing over reading the fields.

The second reason is that it is an inner class and, as its comment says, keeps a reference to its TProviderClient. It never uses that reference. A value in a thread-local hangs off the thread, so a long-lived thread can keep a discarded client reachable through a pair of strings. Making the class static removes that link. The anonymous subclass does belong to a client instance, but it is the key, which a thread holds only weakly, and not the value. The one thing static could break is code elsewhere in the package that builds a ThreadData through a client instance; that is probably nobody, as setThreadData is the natural way in, but a full build will confirm it.

Take a thread where setThreadData("alice", "42") has run. Today, asking for javax.wbem.provider.Principal goes to getUser, which finds non-null data and returns "alice"; the session ID lookup repeats the walk and returns "42". Afterwards, getProperty reads user and sessionID from the same stored pair and returns "alice" and "42". Now take a thread with no data of its own and none inherited. Today get returns null, the else branch runs, and both properties are null. Afterwards initialValue supplies the pair (null, null), and both properties are still null.

The less obvious case is a parent that reads before it sets. Suppose it asks for the principal, starts a child, and then calls setThreadData("alice", "42"). The parent's first read now leaves an empty pair behind, and the child inherits that object. When the parent sets its data it replaces its own entry with a new object, so the child keeps seeing null for both, just as it does now. This is where final fields pay off, because nobody can fill in the shared empty pair in place.

The callers I know of fit this. TServer builds its client from itself, calls setThreadData with real values and also with (null, null), and reads the principal and session ID back through getProperty so that it can set them again. An explicit (null, null) and an unset thread already look the same through getProperty, and they continue to. The signature and visibility of setThreadData do not change.

A test in the same package can construct the client with a null server, since that constructor only stores it and these properties never touch it. It should pin down null for both properties on an unset thread, the values after setThreadData, and null again after (null, null). It should also check that a child started after the set sees the parent's values and keeps them when the parent sets new ones, and that the read-then-set order above leaves the child empty. Finally, it should check null for the client host, IllegalArgumentException for an unknown name, and NullPointerException for a null name.

@@ -34,7 +34,17 @@
      * thread that started them. The value is copied when a child thread is created, so a later
      * setThreadData on the parent is not seen by children that are already running.
      */
-    private final InheritableThreadLocal<ThreadData> mThreadData;
+    private final InheritableThreadLocal<ThreadData> mThreadData =
+        new InheritableThreadLocal<ThreadData>() {
+            /**
+             * A thread that has no data of its own, and inherited none, starts with a null user
+             * and a null session ID, so get never returns null.
+             */
+            @Override
+            protected ThreadData initialValue() {
+                return new ThreadData(null, null);
+            }
+        };
 
     /**
      * Creates a client on top of an existing server. Closing this client
@@ -45,9 +55,6 @@
         // The server is shared, so close leaves it open.
         mCalled = false;
         mServer = server;
-        // Starts empty, so getUser and getSessionID return null until setThreadData runs on this
-        // thread or on the thread that created it.
-        mThreadData = new InheritableThreadLocal();
     }
 
     /**
@@ -77,7 +84,6 @@
         // Set only after the server was built. If construction fails, the throw above means no
         // object exists, so a client never owns a server it could not create.
         mCalled = true;
-        mThreadData = new InheritableThreadLocal();
     }
 
     /**
@@ -485,10 +491,6 @@
          return cim.filterProperties(localOnly, includeQualifiers);
     }
 
-    private String getClient() {
-        return null;
-    }
-
     /**
      * Get a handle to an Indication provider for the indication class.
      * @param objectPath indication class in which interface is needed.
@@ -562,17 +564,18 @@
       if (propName.equals("javax.wbem.provider.Principal")) {
          // Principal and session ID come from the calling thread's data. Both are null when
          // setThreadData never ran on this thread or on the thread that created it.
-         return getUser();
-      } else if (propName.equals("javax.wbem.provider.SessionID")) {
-           return getSessionID();
-      } else if (propName.equals("javax.wbem.provider.ClientHost")) {
-          // The client host is always null, because getClient returns null.
-          return getClient();
-      } else {
-          // Any other name is rejected without a message. setProperty rejects every name, so all
-          // three supported properties are read-only.
-          throw new IllegalArgumentException();
+         return mThreadData.get().user;
       }
+      if (propName.equals("javax.wbem.provider.SessionID")) {
+         return mThreadData.get().sessionID;
+      }
+      if (propName.equals("javax.wbem.provider.ClientHost")) {
+         // The name is supported, but the client host is not tracked, so it is always null.
+         return null;
+      }
+      // Any other name is rejected without a message. setProperty rejects every name, so all
+      // three supported properties are read-only.
+      throw new IllegalArgumentException();
     }
 
     /**
@@ -593,34 +596,6 @@
         return null;
     }
 
-    /**
-     * Returns null when the current thread has no thread data.
-     */
-    private String getSessionID() {
-        // Find the session ID in the thread data
-        final ThreadData data = mThreadData.get();
-        final String sessionID;
-        if (data != null) {
-            sessionID = data.getSessionID();
-        } else {
-            sessionID = null;
-        }
-        return sessionID;
-    }
-
-    /**
-     * Same lookup as getSessionID; returns null when the current thread has no thread data.
-     */
-    private String getUser() {
-        final ThreadData data = mThreadData.get();
-        final String user;
-        if (data != null) {
-            user = data.getUser();
-        } else {
-            user = null;
-        }
-        return user;
-    }
     /**
      * Invoke method allows a provider defined action to be executed and values
      * reported.
@@ -812,31 +787,21 @@
         // A new ThreadData replaces the previous one as a whole, so user and session ID are always
         // set together and never mixed from two calls. Either value may be null and is stored as
         // given.
-        final ThreadData data = new ThreadData(user, sessionID);
-        mThreadData.set(data);
-    }
-
-    /**
-     * Holds one user and session ID pair for a thread. As an inner class, each instance also keeps
-     * a reference to its TProviderClient. Child threads receive the same object as their parent,
-     * not a copy.
-     */
-    class ThreadData {
-        String user;
-        String sessionID;
+        mThreadData.set(new ThreadData(user, sessionID));
+    }
+
+    /**
+     * Holds one user and session ID pair for a thread. Child threads receive the same object as
+     * their parent, not a copy, so the pair cannot change once it is built. The class is static, so
+     * a pair held by a thread does not keep its TProviderClient reachable.
+     */
+    static class ThreadData {
+        final String user;
+        final String sessionID;
 
         ThreadData(String user, String sessionId) {
             this.user = user;
             this.sessionID = sessionId;
         }
-
-        String getSessionID() {
-            return this.sessionID;
-        }
-
-        String getUser() {
-            return this.user;
-        }
-
     }
 }
